The wheel adapter fixes its highlighted row when it is built. The row given as the current item is shown at the large text size and every other row at the small size, but nothing can change which row that is. When the user scrolls to another value, the old row keeps its large text every time it is rebound, and the new row stays small. Callers are left resizing the raw list of text views by hand. The adapter itself should let the highlight move to another row, resize the rows already on screen right away, and report which row is current.

Right now `currentItem`, `maxsize` and `minsize` are set once in the constructor. `getItem` is the only place that reads `currentItem`, where it picks the text size with `index == currentItem ? maxsize : minsize`. No setter exists, so the row chosen at construction keeps the large size for the adapter's whole life. That holds even when the wheel settles on a different value, because any rebind of that row in `getItem` hands it `maxsize` again.

The only help the adapter gives is `getTestViews`, which returns every TextView it has made, in creation order. That list says nothing about which index each view shows at the moment, and views get recycled through `convertView`. So a caller walking the list cannot tell which one to enlarge without reading the text back out of each view. That is the awkwardness to remove.

I want a public `setCurrentItem(int)` that stores the new index and resizes every row already created, plus a `getCurrentItem()` so callers can read it back. Storing the index alone would not be enough. The next `getItem` call would size rebinds correctly, but rows already on screen would keep their old size until the wheel happens to rebind them. So the adapter has to know which index each of its TextViews currently shows.

One option is to put the index in the TextView's tag. Callers own the tags on their views, though, and an override of `getItem` in a subclass might already use them, so I would rather not take them over. Instead I keep a private `HashMap<View, Integer>` beside `textViews`. The key is the TextView that `getTextView` returns and the value is the index last bound to it. `getItem` writes the entry every time it sets text, whether the view is fresh or recycled. A reused view therefore overwrites its old index and never appears as two rows. Views are never removed from `textViews`, so the map and the list cover the same objects. `setCurrentItem` walks `textViews` and skips any view without an entry. In practice each listed view has one, since it is added right before it is bound.

The entries in `textViews` come from `getTextView`, which already casts to TextView, so casting them back in `setCurrentItem` is safe. Comparing the boxed `Integer` with the `int` argument unboxes it, which gives a value comparison and not an identity one. If the index passed in is out of range, or is -1 to mean no highlight, no row matches and every created row drops to `minsize`. That is a sensible result and needs no special case. `getItem` still returns null for out-of-range indexes before it records anything, so bad indexes never enter the map.

Take an adapter built with currentItem 0, maxsize 24 and minsize 14 that has bound rows 0 through 4. Today row 0 shows at 24 and the rest at 14. Scrolling to row 2 changes nothing inside the adapter, and if row 0 is rebound later it comes back at 24. With the new lines, `setCurrentItem(2)` sets row 0 to 14 and row 2 to 24 at once, and `getCurrentItem()` returns 2. A recycled view that later shows index 2 gets 24 from `getItem`, and one that shows index 0 gets 14.

Callers keep working. The constructor signature stays the same, and so do `setItemTextResource`, `getTestViews` and `getItemText`. At least one subclass overrides `getItem`, calls `super.getItem` and styles the returned view afterwards. The map entry is written inside the super call, so that path still records indexes, and anything the subclass does after it still wins for that bind. Callers that already resize views through `getTestViews` can keep doing so, and nothing forces them to switch.

The class comment says the row of currentItem gets maxsize, which implies the row is fixed. I will reword it to say the highlight can be moved. Besides the `getCurrentItem` and `setCurrentItem` methods, the change needs a `java.util.HashMap` import and the new field.

A test should check four things. After binding several rows and calling `setCurrentItem`, exactly the row showing the new index has text size `maxsize` and all the others `minsize`. A recycled `convertView` that is rebound to the current index picks up `maxsize`, and one rebound away from it drops to `minsize`. `getCurrentItem` returns the last value set. Calling `setCurrentItem` with an index outside the item count leaves every created row at `minsize` and throws nothing.

@@ -7,10 +7,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wheel adapter whose rows are inflated from a layout holding one TextView. The row of
- * currentItem gets the text size maxsize, every other row minsize (sp).
+ * currentItem gets the text size maxsize, every other row minsize (sp). The highlighted
+ * row can be moved later with setCurrentItem.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -25,6 +27,8 @@
     private int minsize;
     /** Every item TextView this adapter has created, in creation order. */
     private ArrayList<View> textViews = new ArrayList<View>();
+    /** Index last bound to each TextView in textViews. */
+    private HashMap<View, Integer> shownIndexes = new HashMap<View, Integer>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -41,6 +45,27 @@
         this.itemTextResource = itemTextResource;
     }
 
+    /**
+     * Returns the index of the row currently shown at maxsize.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the highlight to index: rows created so far are resized at once, and rows
+     * bound later get maxsize only when they show index.
+     */
+    public void setCurrentItem(int index) {
+        this.currentItem = index;
+        for (View view : textViews) {
+            Integer shown = shownIndexes.get(view);
+            if (shown != null) {
+                ((TextView) view).setTextSize(shown == index ? maxsize : minsize);
+            }
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -52,6 +77,7 @@
         }
         TextView textView = getTextView(convertView);
         textView.setText(getItemText(index));
+        shownIndexes.put(textView, index);
         textView.setTextSize(index == currentItem ? maxsize : minsize);
         return convertView;
     }
